The crop screen always puts the frame at the largest size of the crop's aspect that fits the image, and the user can only move it. Anyone who wants a tighter crop, such as a face in a wide photo, cannot get one. The view should also let the user pinch to shrink or enlarge the frame. The frame should keep the crop's aspect and stay inside the image. It should not shrink below a sensible minimum or grow beyond its largest fit. The saved image should then be cut from wherever the frame ends up.

Today layoutRects computes a single fit scale, frameScale, as the smaller of imageW / cropWidth and imageH / cropHeight. It turns that into frameW and frameH and centres cropRect on imageRect. Nothing else ever changes the frame's size. onTouchEvent only offsets cropRect by a clamped dx and dy. For the worked example, a 720x720 crop over a 1080x810 image in a 1080x1920 view always gives cropRect (135, 555, 945, 1365). That is the full image height, so the only freedom the user has is a horizontal slide of up to 135 pixels each way. A tighter crop is impossible.

The touch handling has a related weakness. The switch reads event.getAction() without masking. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall to the default branch, and ACTION_MOVE uses event.getX(), which is pointer index 0. If a second finger goes down and the first lifts, the next move measures the new index-0 finger against lastX, which still holds the old finger's position. The frame then jumps by the distance between the two fingers. Any resize gesture that uses two fingers has to fix this anyway.

I want the frame's size to be one number that a pinch can change: a zoom factor relative to the largest fit. layoutRects keeps computing the largest fit, now stored as maxFrameScale, and resets frameZoom to 1. The actual frame size becomes (int) (cropWidth * maxFrameScale * frameZoom), and the same for the height. Because the multiplication order starts with cropWidth * maxFrameScale, a zoom of 1 gives exactly the old frameW and frameH. Keeping the aspect falls out of that for free, since both sides use the same product of scales. A free-form corner drag would break the aspect that getCropImage relies on when it scales the cut to cropWidth by cropHeight.

For the gesture itself I use android.view.ScaleGestureDetector with a SimpleOnScaleGestureListener. It comes from the platform the view already builds on, and it handles the span tracking between two pointers. Hand-rolling that from getPointerCount and pointer spans would duplicate what the platform already does well. onScale returns true, so each getScaleFactor is relative to the previous event and multiplying it into frameZoom is correct. frameZoom is clamped between MIN_FRAME_FRACTION, set at 0.25, and 1. The frame can never outgrow the image, and it cannot shrink to a sliver that getCropImage would blow up from a handful of pixels. I also keep each side at least 1 pixel. A tiny image at a quarter zoom could otherwise truncate to 0, and Bitmap.createBitmap rejects a zero width.

Placing the frame goes through one new helper, placeFrame(cx, cy). It centres the sized frame on the given point and clamps left and top so the frame stays within imageRect, using the same max/min pattern the drag already uses for dx and dy. layoutRects calls it with the image's centre. For a zoom of 1 the clamp is a no-op: frameW never exceeds imageW, so centerX - frameW / 2 is at least imageRect.left and at most imageRect.right - frameW. The example still yields (135, 555, 945, 1365). I rewrite the worked-example comment to speak of maxFrameScale 1.125 instead of frameScale.

resizeFrame updates frameZoom, calls placeFrame with the current cropRect centre, and invalidates. I centre on the frame rather than on the pinch's focal point. The frame then grows and shrinks in place, which is easier to predict on a small target. The clamp in placeFrame handles the case where growing would push an edge out of the image. Before a drawable is set or laid out, imageRect is empty and maxFrameScale is 0, so resizeFrame returns early rather than collapsing cropRect.

Take the example frame and pinch to half size. frameZoom becomes 0.5 and frameW and frameH become 405. Around the centre (540, 960), cropRect becomes (338, 758, 743, 1163). The drag limits then follow from the existing lines: dx may range from -338 to 337 and dy from -203 to 202. So the smaller frame can be moved anywhere in the image, which is the point of shrinking it. getCropImage needs no change. Its scale is still 2000 / 1080, about 1.852, and this frame maps to x 626, y 376 and a 750 by 750 region. That region is then scaled to 720x720. The min guards on w and h remain useful for frames that end flush with the right or bottom edge.

Now take a frame that has been shrunk to half and dragged to the left edge, at (0, 758, 405, 1163), and then pinched back to full size. Centring 810 pixels on x 202 would give a left of -203. The clamp takes max(0, min(1080 - 810, -203)), which is 0, so the grown frame rests against the image's left edge instead of hanging off it.

In onTouchEvent I pass every event to the detector first and switch on getActionMasked. ACTION_DOWN stays as it is. ACTION_POINTER_DOWN returns true. While more than one pointer is down, ACTION_MOVE returns without dragging, so a pinch does not also slide the frame. On ACTION_POINTER_UP I rebase lastX and lastY to the finger that stays. With two pointers that is the one whose index is not getActionIndex, and it becomes index 0 for the following moves. Without this rebase, lifting one finger of a pinch would make the frame leap. The existing carry-over of truncated fractions through lastX += dx is untouched. The variables keep and dx live in different cases of one switch block, and their names do not clash.

The size resets when layoutRects runs. That covers setCropDrawable and onSizeChanged, so a rotation returns the frame to its largest centred fit, exactly as it already resets the position today. I keep that behaviour rather than trying to carry zoom across layouts with different image sizes. If setCropDrawable runs before layout, layoutRects returns before the reset, and the later onSizeChanged resets it anyway. I also update the file header and the class comment, which both describe the frame as only dragged and recentred.

Callers keep their shape. CropImageActivity still calls setCropDrawable with the drawable and crop size, and CropSaveTask still calls getCropImage and gets a cropWidth by cropHeight bitmap. Only the region it comes from can now be smaller.

A test should pin down several things. The initial cropRect for the worked example must stay (135, 555, 945, 1365). A pinch factor of 0.5 must give (338, 758, 743, 1163). Factors that push past 1 or below 0.25 must stop at 810 and 202 pixels. A regrown frame must stay inside imageRect. Lifting one of two fingers must leave cropRect unchanged on the next move at the same spot.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable fitted into the view, with a crop frame of the requested aspect over it. A drag
- * moves the frame inside the image, and getCropImage cuts the matching bitmap pixels out.
- * setCropDrawable and onSizeChanged both call layoutRects, which recentres the frame, and onDraw
- * and getCropImage read the two rects it sets.
+ * Draws a drawable fitted into the view, with a crop frame of the requested aspect over it. A
+ * one-finger drag moves the frame inside the image, a pinch resizes it between a quarter of its
+ * largest size and that size, and getCropImage cuts the matching bitmap pixels out.
+ * setCropDrawable and onSizeChanged both call layoutRects, which recentres the frame at its largest
+ * size, and onDraw and getCropImage read the two rects it sets.
  */
 package com.talvetix.tortoise.ui.imagechose;
 
@@ -14,11 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows the image fitted to the view under a crop frame of the crop's aspect, which the user
- * drags over the image.
+ * drags over the image and pinches to resize.
  */
 public class CropImageView extends View {
 	private Drawable drawable;
@@ -29,10 +31,24 @@
 	private int cropHeight;
 	private float lastX;
 	private float lastY;
+	/** The smallest frame, as a fraction of the largest that fits the image. */
+	private static final float MIN_FRAME_FRACTION = 0.25f;
+	/** The fit scale of the largest frame, set by layoutRects. */
+	private float maxFrameScale;
+	/** The frame's size as a fraction of the largest, changed by a pinch. */
+	private float frameZoom = 1f;
+	private final ScaleGestureDetector scaleDetector;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		frameDrawable = new CropHandleDrawable(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				resizeFrame(detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 
 	public void setCropDrawable(Drawable drawable, int cropWidth, int cropHeight) {
@@ -65,13 +81,37 @@
 		int imageW = Math.round(drawable.getIntrinsicWidth() * scale);
 		int imageH = Math.round(drawable.getIntrinsicHeight() * scale);
 		imageRect.set((w - imageW) / 2, (h - imageH) / 2, (w - imageW) / 2 + imageW, (h - imageH) / 2 + imageH);
-		// The frame is fitted the same way: a 720x720 crop in that 1080x810 image gives frameScale
-		// 1.125 and cropRect (135, 555, 945, 1365).
-		float frameScale = Math.min((float) imageW / cropWidth, (float) imageH / cropHeight);
-		int frameW = (int) (cropWidth * frameScale);
-		int frameH = (int) (cropHeight * frameScale);
-		cropRect.set(imageRect.centerX() - frameW / 2, imageRect.centerY() - frameH / 2,
-				imageRect.centerX() - frameW / 2 + frameW, imageRect.centerY() - frameH / 2 + frameH);
+		// The frame is fitted the same way: a 720x720 crop in that 1080x810 image gives
+		// maxFrameScale 1.125 and cropRect (135, 555, 945, 1365). Any pinch is undone.
+		maxFrameScale = Math.min((float) imageW / cropWidth, (float) imageH / cropHeight);
+		frameZoom = 1f;
+		placeFrame(imageRect.centerX(), imageRect.centerY());
+	}
+
+	/**
+	 * Sizes the frame at frameZoom of its largest size and centres it as near (cx, cy) as the
+	 * image allows.
+	 */
+	private void placeFrame(int cx, int cy) {
+		int frameW = Math.max(1, (int) (cropWidth * maxFrameScale * frameZoom));
+		int frameH = Math.max(1, (int) (cropHeight * maxFrameScale * frameZoom));
+		// Same clamp as a drag: a frame grown next to an edge rests against it.
+		int left = Math.max(imageRect.left, Math.min(imageRect.right - frameW, cx - frameW / 2));
+		int top = Math.max(imageRect.top, Math.min(imageRect.bottom - frameH, cy - frameH / 2));
+		cropRect.set(left, top, left + frameW, top + frameH);
+	}
+
+	/**
+	 * Scales the frame about its centre by a pinch's factor, between MIN_FRAME_FRACTION of the
+	 * largest frame and the largest: halving the example frame gives (338, 758, 743, 1163).
+	 */
+	private void resizeFrame(float factor) {
+		if (drawable == null || imageRect.isEmpty()) {
+			return;
+		}
+		frameZoom = Math.max(MIN_FRAME_FRACTION, Math.min(1f, frameZoom * factor));
+		placeFrame(cropRect.centerX(), cropRect.centerY());
+		invalidate();
 	}
 
 	@Override
@@ -87,12 +127,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The detector sees every event, so a pinch is tracked alongside the drag below.
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Drag on from the finger that stays, so the frame does not jump to it.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Two fingers resize the frame; only one drags it.
+			if (event.getPointerCount() > 1) {
+				return true;
+			}
 			// The frame stays within the image.
 			int dx = (int) (event.getX() - lastX);
 			int dy = (int) (event.getY() - lastY);
